Resetting a `TransactionData` does not return it to its starting state. `reset()` sets `msiSelected` back to zero but leaves `msiSize` at whatever the previous payment attempt stored, so the next attempt can begin with installment data that belongs to another one.

After `reset()`, every field, `msiSize` included, should hold the value that a newly created `TransactionData` has. Each starting value should also be defined in one place only, so that construction, reset and unparcelling cannot drift apart. The Parcel layout, the public members and the unparcelling results must stay as they are.

`reset()` is meant to clear a `TransactionData` between payment attempts, but it works from a hand-written list of assignments, and that list has a gap. It assigns `msiSelected`, `transactionTries`, the string fields, `tip`, `amount`, `location` and finally `identifier`. It never assigns `msiSize`, although `msiSize` is a mutable field with the initializer `0`, just like `msiSelected`. Its KDoc only promises to return "the listed fields", so the comment matches the code while hiding the omission.

A concrete case shows the effect. Suppose an attempt leaves `msiSelected` at 3, `msiSize` at 6 and `transactionTries` at 2, and then `reset()` runs. Under the present lines, the object ends with `msiSelected` 0, `transactionTries` 0 and `msiSize` still 6. A newly constructed object would have 0 in all three. The two installment fields therefore no longer describe the same attempt, and any code that reads `msiSize` before setting it again gets the old number.

The stale value can also travel. `create` reads `msiSize` from the Parcel between `identifier` and `transactionTries`, so the field is part of the parcelled state. If a reset object is sent across a Parcel boundary, the leftover 6 probably arrives on the other side, where nothing marks it as a leftover.

The smallest cure is one more line, `msiSize = 0`, and it would correct the behaviour. I don't want to stop there, because the present structure invites this kind of mistake. The starting values are written in the initializers, again as literals in `reset()`, and a third time as fallbacks in `create`, where each string except `identifier` has its own `?: ""` and the location has its own `Location("billprovider")`. Changing a default in one of these places and forgetting another would again make a reset object differ from a new one.

So I make the initializers the only definition. `reset()` constructs a fresh `TransactionData` in a local named `initial` and copies each field from it. For the example above, `msiSelected`, `msiSize` and `transactionTries` all come from `initial` and all end at 0. The constructor takes no arguments and the initializers do not call `reset()`, so there is no recursion. The cost is one short-lived object per reset, which is negligible for something that happens around a payment attempt.

I considered named constants for the defaults instead. They would also remove the repetition, but a constant for an empty string and another for zero add names without adding meaning, and the location could not be a shared constant at all, because `Location` is mutable. Assigning the fields in an `init` block that calls `reset()` is another option, but then the non-null properties would either keep their initializers, which brings the duplication back, or need a different declaration. Copying from a fresh instance keeps the property declarations as they are.

Location is the one field where sharing matters. Today `reset()` builds a new `Location("billprovider")` each time, so two objects never hold the same placeholder. That has to remain true. Since `initial` is created inside `reset()` and nothing else refers to it, its `location` belongs only to the object being reset once the function returns. `tip` and `amount` are `BigDecimal` values, which are immutable, so copying their references is harmless.

Copying from `initial` does not stop someone from adding a field and forgetting it in `reset()`. The compiler will not complain about a missing assignment. I reduce that risk in two modest ways: the assignments follow declaration order, which moves `identifier` from the end to second place and puts `msiSize` directly after it, and the class KDoc says that a new field needs its own line in `reset`, `write` and `create`. Reflection over the properties would close the gap completely, but it is too heavy for a small state holder.

In `create`, the receiver of `apply` is a `TransactionData` that has just been constructed, so each field already holds its starting value when its read happens. A fallback such as `?: qrScanResult` therefore yields the initializer's value. If the Parcel returns null for `qrScanResult`, the present line stores an empty string, and the new line keeps the empty string that the initializer put there. If the Parcel returns "abc", both versions store "abc". The other string fields with a fallback follow the same rule, and `location` keeps the placeholder that the new instance already has. `identifier` has no fallback and continues to accept null.

The sequence and types of the reads in `create` do not change, and `write` needs no change, so the Parcel layout is unaffected. The constructor keeps its form, which matters because `BluetoothReaderTransaction` creates the object with `TransactionData()`. `BaseTransactionManager` calls `incrementTransactionTries()`, which I leave alone.

The one difference a caller can notice is that `msiSize` is 0 after a reset. `ReaderManagerBT` calls `transaction?.reset()`, probably on this class, and it still has to be checked that no code there expects `msiSize` to survive that call. I would regard such an expectation as a mistake anyway, since `msiSelected` is already cleared at the same moment.

A test should give every field a value different from its starting one, call `reset()`, and compare each field with a fresh instance, with an explicit assertion that `msiSize` goes from 6 to 0. For `location` it should compare the provider and also check that two reset objects hold distinct instances. A Parcel round trip with distinct values in each field should confirm that the order of reads still matches, and a Parcel with null strings should confirm that the fallbacks remain empty strings while `identifier` stays null.

@@ -18,11 +18,18 @@
 /**
  * Parcelize writes only primary-constructor properties, and this class has none, so the companion
  * Parceler carries these body fields through a Parcel.
+ *
+ * Each field initializer is the one definition of that field's starting value: reset copies it
+ * back, and create keeps it where the Parcel yields null. A new field still needs its own line in
+ * reset, write and create, or it outlives its payment attempt or is lost in a Parcel.
  */
 @Parcelize
 class TransactionData : Parcelable {
     var msiSelected: Int = 0
     var identifier: String? = null
+    /**
+     * Belongs to the same installment choice as msiSelected, so reset returns both together.
+     */
     var msiSize: Int = 0
     var transactionTries: Int = 0
     var locationProvider: String = ""
@@ -38,8 +45,9 @@
     var tip: BigDecimal = 0.toBigDecimal()
     var amount: BigDecimal = 0.toBigDecimal()
     /**
-     * A fresh Location with provider billprovider and no fix is the placeholder used here, in
-     * reset and when unparcelling finds none.
+     * A fresh Location with provider billprovider and no fix is the placeholder. Every instance
+     * builds its own here; reset takes over the one of a new instance, and create keeps it when
+     * unparcelling finds none.
      */
     var location: Location = Location("billprovider")
 
@@ -49,21 +57,25 @@
     }
 
     /**
-     * Returns the listed fields to their starting values, including a new placeholder Location.
+     * Returns every field to its starting value, including a new placeholder Location. The values
+     * come from an instance created only for this call, so the Location is shared with no other
+     * object. The fields stand in declaration order, which makes a missing one easy to spot.
      */
     fun reset() {
-        msiSelected = 0
-        transactionTries = 0
-        locationProvider = ""
-        qrScanResult = ""
-        networkType = ""
-        description = ""
-        launchTime = ""
-        paymentType = ""
-        tip = 0.toBigDecimal()
-        amount = 0.toBigDecimal()
-        this.location = Location("billprovider")
-        identifier = null
+        val initial = TransactionData()
+        msiSelected = initial.msiSelected
+        identifier = initial.identifier
+        msiSize = initial.msiSize
+        transactionTries = initial.transactionTries
+        locationProvider = initial.locationProvider
+        qrScanResult = initial.qrScanResult
+        networkType = initial.networkType
+        description = initial.description
+        launchTime = initial.launchTime
+        paymentType = initial.paymentType
+        tip = initial.tip
+        amount = initial.amount
+        location = initial.location
     }
 
     companion object : Parceler<TransactionData> {
@@ -88,27 +100,28 @@
         }
 
         /**
-         * Reads in the order write used; string fields fall back to an empty string when the
-         * Parcel yields null, while identifier keeps null.
+         * Reads in the order write used. When the Parcel yields null, identifier becomes null,
+         * while the other string fields and location keep the starting value that the new instance
+         * already holds.
          */
         override fun create(parcel: Parcel): TransactionData = TransactionData().apply {
             msiSelected = parcel.readInt()
             identifier = parcel.readString()
             msiSize = parcel.readInt()
             transactionTries = parcel.readInt()
-            locationProvider = parcel.readString() ?: ""
-            qrScanResult = parcel.readString() ?: ""
-            networkType = parcel.readString() ?: ""
-            description = parcel.readString() ?: ""
-            launchTime = parcel.readString() ?: ""
-            paymentType = parcel.readString() ?: ""
+            locationProvider = parcel.readString() ?: locationProvider
+            qrScanResult = parcel.readString() ?: qrScanResult
+            networkType = parcel.readString() ?: networkType
+            description = parcel.readString() ?: description
+            launchTime = parcel.readString() ?: launchTime
+            paymentType = parcel.readString() ?: paymentType
             // The cast assumes a non-null BigDecimal was written, which holds because write sends
             // the non-null tip and amount.
             tip = parcel.readSerializable() as BigDecimal
             amount = parcel.readSerializable() as BigDecimal
             // The Location class loader lets the framework rebuild the Location, and a null result
-            // falls back to the placeholder.
-            location = parcel.readParcelable(Location::class.java.classLoader) ?: Location("billprovider")
+            // keeps the placeholder that the new instance was built with.
+            location = parcel.readParcelable(Location::class.java.classLoader) ?: location
         }
     }
 }
